The range slider track can only be drawn horizontally: every draw passes a horizontal orientation, and an unspecified gap always comes from half the draw height. On a tall, narrow track that gives a gap based on the track's length instead of its thickness. Let whoever builds the draw lambda choose the track's orientation, so that a vertical range slider can use it too. With no gap given, a vertical track should take half its width. Existing construction must keep working as it is and still draw a horizontal track with the same gap.

The lambda is tied to one direction in two separate ways. The first is plain: invoke sets a local named horizontal to Orientation.Horizontal and hands it to SliderDefaults.c on every call. The second is easier to miss. When gapDp is unspecified, the gap is half of the value in the low 32 bits of the packed size, which is the draw height. That is the thickness of a track lying on its side, and it is the length of one standing up.

The two have to move together. If I only let the orientation vary, a vertical track with an unspecified gap would be asked for in the right direction but with a gap measured along its length. If I only fixed the measurement, the call would still say horizontal. So the need is one piece of information, the orientation, held by the lambda and used in both places.

The call already takes an Orientation argument, and the type is already imported here, which makes this the natural way to carry the choice. A boolean such as "vertical" would have to be translated back into an Orientation just before the call, for no gain. A second lambda class for vertical tracks would repeat the colours, offsets, thumb content and range reading in order to differ in two small spots, so I rule that out as well.

I also consider guessing the orientation from the size, treating a draw area taller than it is wide as vertical. That is fragile. A short horizontal slider in a cramped layout can be taller than its track is long, and it would flip without anyone asking. The caller knows which way the slider runs, so the caller should say so, once, at construction, the way the colours and the offsets are already supplied.

For compatibility, the ten-argument constructor stays with exactly the parameters it has. It forwards to a constructor with one further parameter and supplies Orientation.Horizontal. Code that builds the lambda today compiles unchanged and gets a horizontal track. The new parameter goes last, so the two signatures read alike and nobody has to reorder arguments when moving from one to the other. The value is kept in a public final field like the rest of the captured state.

The measurement goes into a small private method, trackThicknessPx, which returns the extent of the draw area across the track. For a vertical track it takes the high 32 bits of the packed size, where Compose keeps the width, and for anything else it takes the low 32 bits, as now. Keeping the bit handling there lets the conditional in invoke read as what it means: half the thickness if no gap is given, otherwise the given gap in pixels.

The shift deserves a second look because the size is a signed long. Shifting right by 32 extends the sign, but the cast to int keeps only the lower 32 bits of the result, and those are exactly the width's float bits. An unsigned shift would give the same int. The height side keeps its mask and cast in the form they have today, so the horizontal result is computed from the same bits.

Take a horizontal track of 300 by 40 pixels at density 2 with no gap given. Today the low bits give 40, the gap is 20 pixels, and the conversion back to dp gives 10 dp. Built through the ten-argument constructor afterwards, the orientation is horizontal, the thickness is again 40, and the result is again 20 pixels and 10 dp. The orientation that reaches the call is the same constant as before.

Now turn that track on its side, 40 wide by 300 tall, at the same density. Today the low bits give 300, so the gap becomes 150 pixels, or 75 dp, on a track only 40 pixels thick, and the call is told the track is horizontal. With the vertical orientation chosen, the high bits give 40, the gap is 20 pixels and 10 dp, and the call receives Orientation.Vertical. The two tracks then have matching gaps, as they should.

A specified gap does not depend on direction at all. At density 2, 4 dp becomes 8 pixels and then 4 dp again, whichever way the track runs, because that branch never looks at the size. The comment about the round trip therefore stays true. A square draw area is the other case where direction makes no difference to the gap, although the orientation passed on still matters to the drawing.

What SliderDefaults.c does with a vertical orientation is its own business. It accepts the argument, so it probably lays the active range and the ticks along the height, but that still has to be checked on screen before a vertical slider relies on it. The same goes for the thumb dimensions. I keep converting them from the state as they are and do not swap width and height, because swapping here could undo handling that the callee probably already does.

The booleans around the orientation argument stay fixed. Nothing in this need calls for changing them, and the comment above the call has to stop claiming that the orientation is constant too. It should say instead that the orientation is set when the lambda is built. The comment at the top of the file, the class description and the note on gapDp all speak of a horizontal track or of the draw height, so each of them has to follow, or they would mislead the next reader.

Tests should pin down the gap in both directions with a draw scope of known size and density. An unspecified gap on 300 by 40 should reach the call as 10 dp through the ten-argument constructor, and an unspecified gap on 40 by 300 should reach it as 10 dp when the vertical orientation is given. Unequal sides matter here, since a square area would let a mix-up of width and height pass unnoticed.

I would add a case with a specified gap for both orientations, expecting 4 dp in and 4 dp out, and a check that the ten-argument constructor leaves the orientation field at Orientation.Horizontal. That last one guards the promise to existing code most directly. The orientation is fixed for the life of an instance, while the range state is still read on each invocation, so a slider that changes direction needs a new lambda, just as it does for a new colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal range slider track each time it is invoked with a DrawScope. It first works
- * out the gap in pixels. It then converts that gap and the four thumb dimensions from the state
- * into dp. Finally it passes them to SliderDefaults.c together with the tick fractions, the
- * coerced active range fractions, the colours, the offsets and the two thumb content lambdas. The
- * range state is read at each invocation, not at construction.
+ * Draws a horizontal or vertical range slider track each time it is invoked with a DrawScope. It
+ * first works out the gap in pixels. It then converts that gap and the four thumb dimensions from
+ * the state into dp. Finally it passes them to SliderDefaults.c together with the tick fractions,
+ * the coerced active range fractions, the colours, the offsets, the two thumb content lambdas and
+ * the orientation. The range state is read at each invocation, not at construction; the
+ * orientation is fixed at construction.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Draw lambda for a horizontal range slider track. Resolves {@code gapDp} (half the draw height
- * when unspecified) and the thumb sizes from the {@code RangeSliderState}, then forwards
- * everything to {@code SliderDefaults.c(...)}.
+ * Draw lambda for a range slider track. Resolves {@code gapDp} (half the track thickness when
+ * unspecified) and the thumb sizes from the {@code RangeSliderState}, then forwards everything to
+ * {@code SliderDefaults.c(...)}. The track is horizontal unless an {@code Orientation} is given.
  */
 public final class SliderDrawLambda implements Function1 {
 
   /**
-   * Gap in dp, or Dp.Unspecified to derive it from the draw height instead.
+   * Gap in dp, or Dp.Unspecified to derive it from the track thickness instead: the draw height
+   * of a horizontal track, the draw width of a vertical one.
    */
   public final float gapDp;
   public final RangeSliderState rangeState;
@@ -41,7 +43,14 @@
   public final float endOffset;
   public final Function2 startThumbContent;
   public final Function3 endThumbContent;
+  /**
+   * Direction in which the track runs.
+   */
+  public final Orientation orientation;
 
+  /**
+   * Creates a draw lambda for a horizontal track.
+   */
   public SliderDrawLambda(
       float gapDp,
       RangeSliderState rangeState,
@@ -53,6 +62,35 @@
       float endOffset,
       Function2 startThumbContent,
       Function3 endThumbContent) {
+    this(
+        gapDp,
+        rangeState,
+        activeTrackColor,
+        inactiveTrackColor,
+        tickColor,
+        thumbColor,
+        startOffset,
+        endOffset,
+        startThumbContent,
+        endThumbContent,
+        Orientation.Horizontal);
+  }
+
+  /**
+   * Creates a draw lambda for a track that runs in the given orientation.
+   */
+  public SliderDrawLambda(
+      float gapDp,
+      RangeSliderState rangeState,
+      long activeTrackColor,
+      long inactiveTrackColor,
+      long tickColor,
+      long thumbColor,
+      float startOffset,
+      float endOffset,
+      Function2 startThumbContent,
+      Function3 endThumbContent,
+      Orientation orientation) {
     this.gapDp = gapDp;
     this.rangeState = rangeState;
     this.activeTrackColor = activeTrackColor;
@@ -63,18 +101,19 @@
     this.endOffset = endOffset;
     this.startThumbContent = startThumbContent;
     this.endThumbContent = endThumbContent;
+    this.orientation = orientation;
   }
 
   @Override
   public final Object invoke(Object dispatcher) {
     DrawScope drawScope = (DrawScope) dispatcher;
     SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-    // The low 32 bits of the packed size hold the height as float bits, so an unspecified gap
-    // becomes half the height; a 300 by 40 pixel area gives 20 px. A specified gap is simply
-    // converted to pixels.
+    // An unspecified gap becomes half the track thickness; a horizontal track of 300 by 40 pixels
+    // and a vertical one of 40 by 300 both give 20 px. A specified gap is simply converted to
+    // pixels.
     float gapPx =
         Dp.equals_impl0(gapDp, Dp.Companion.getUnspecified_D9Ej5fM())
-            ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xFFFFFFFFL)) / 2.0f
+            ? trackThicknessPx(drawScope) / 2.0f
             : drawScope.toPx_0680j_4(gapDp);
     SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
     RangeSliderState rangeState = this.rangeState;
@@ -97,10 +136,9 @@
     // The gap makes a round trip: a specified 4 dp at density 2 becomes 8 px and then 4 dp again,
     // while a derived 20 px at density 2 becomes 10 dp.
     float dpGap = drawScope.toDp_u2uoSUM_2(gapPx);
-    Orientation horizontal = Orientation.Horizontal;
     sliderDefaults2.getClass();
-    // The trailing booleans and the orientation are the same on every call; only the captured and
-    // derived values vary.
+    // The trailing booleans are the same on every call; only the captured values, the orientation
+    // among them, and the derived values vary.
     SliderDefaults.c(
         drawScope,
         tickFractions,
@@ -121,8 +159,20 @@
         endThumbContent,
         true,
         false,
-        horizontal,
+        orientation,
         false);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Extent of the draw area across the track, in pixels. The packed size holds the width as float
+   * bits in its high 32 bits and the height in its low 32 bits.
+   */
+  private float trackThicknessPx(DrawScope drawScope) {
+    long size = drawScope.getSize_NH_jbRc();
+    if (orientation == Orientation.Vertical) {
+      return Float.intBitsToFloat((int) (size >> 32));
+    }
+    return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+  }
 }
